The conditional sections of the dashboard, subscription, profile and provider rows each spell out the same bracket by hand: open a group with a fixed key, test a condition, draw, then close with p(false). This happens eight times, and each copy could drift. A copy could drop its closing call, or nest the close inside the if, and the composer's Q/p pairing would break only when the condition flips. The bracket should be written once so every conditional section pairs its calls the same way. The keys, conditions, drawn content and order must stay exactly as they are.

Today every optional section in the routes is written as four pieces in a row: c.Q with a fixed negative key, an if on some condition, the drawing calls inside the if, and c.p(false) after it. The dashboard does this for the connection error (-1190651522), the plan block (-1190651524), the update banner (-1190651526) and the hotspot address (-1190651528). The subscription route does it for the usage card and plan details (-1190651531) and for the history loop (-1190651532). The profile route does it for the account block (-1190651534). providerRow does it for the server line (-1190651545). That makes eight copies of one rule: Q and p must always run as a pair whatever the condition says.

The rule only holds if every copy places c.p(false) after the closing brace of the if. Nothing in the code enforces that. A slip that moves p inside the if, or forgets it, still compiles. It would even behave while the condition happens to be true, and would only unbalance the composer when the section disappears. That kind of bug is hard to spot when reading, because each copy looks like the others.

I want one small private helper that takes the composer, the key, the already-evaluated condition and a Runnable. It calls c.Q(key), runs the content only when the condition is true, then calls c.p(false). Each section becomes a single call with its key, its condition and a lambda for the content. The pairing then lives in one place and cannot differ between sections.

I considered a helper around the repeated F.w0_2.c(null, null, null, null, null, new Q.a_2(key, content), c, 0, 0) card calls too. But the things handed to Q.a_2 are of several unrelated types, and I would have to guess the constructor's parameter type to write such a helper. The Q/p bracket needs nothing beyond java.lang.Runnable and a boolean, so it is the safe duplication to remove. The copyButton bracket stays as it is. It wraps a remember-style read of c.G() with a result that escapes the bracket, so it is not a show-or-hide section.

Passing the condition as a boolean means it is now evaluated just before c.Q rather than just after it. Every condition here is a field read, a null check or an isEmpty call: ui.connectionError != null, account != null && account.currentSubscription != null, account != null && account.profile.updateAvailable, ui.hotspotEnabled && !ui.hotspotHost.isEmpty(), account != null, and account != null && account.primaryServer != null. None of them touch the composer, so the order of composer calls stays Q, optional content, p, exactly as before. Short-circuiting is kept too. With hotspotEnabled false, isEmpty is still never called on hotspotHost.

The content moves into lambdas, so everything it captures must be effectively final. In dashboard, ui and account are locals assigned once. host and c are parameters that are never reassigned. The same holds for account in subscription and profile, and for the account parameter in providerRow. The hotspot address string used to be declared inside the if. Now it is declared inside the lambda, and the nested Nodes.group lambda still captures it the same way. The history loop moves into its lambda unchanged, including the cast to SubscriptionHistoryItem. A foreign element still throws ClassCastException, and an empty list still draws no rows.

Two examples. On a dashboard pass where connectionError is null, the present lines call c.Q(-1190651522), skip the text and call c.p(false). The new call evaluates false, then calls c.Q(-1190651522), skips the Runnable and calls c.p(false), which is the same sequence. With hotspotEnabled true, hotspotHost "10.0.0.2" and hotspotPort 8080, both versions call c.Q(-1190651528), draw a group with the text "10.0.0.2:8080" and its copy button, and call c.p(false). With the host empty, both emit just the Q/p pair.

The comments attached to each section stay in front of the corresponding call, because they still describe the condition and content correctly. The file's header still says every conditional section sits between c.Q with a fixed negative key and c.p(false). That remains true, since the helper does exactly that. The hotspot comment saying hotspotHost must be non-null also remains true, because isEmpty is still called on it whenever sharing is on.

No public signature changes. dashboard, subscription, profile and providerRow keep their parameters. The restart blocks that call back into providerRow, labeledValue and the others are untouched, and HomeNavHost keeps calling the three routes exactly as now. The helper is private, so nothing outside depends on its name.

A test with a recording composer should pin down the exact sequence of Q and p keys for each route, in two cases. In the first, every condition is false: no account, no error, sharing off. In the second, every condition is true. Both cases should give balanced pairs in the same order with the same keys as today. One more case with hotspotEnabled true and an empty hotspotHost would confirm that the address row still vanishes while the surrounding bracket stays.

@@ -85,44 +85,33 @@
                     "Session : " + PhoneUtils.formatQuota(ui.sessionBytesTransferred)));
             // The error line is in its own Q/p bracket, so it can appear or vanish without the
             // surrounding calls changing.
-            c.Q(-1190651522);
-            if (ui.connectionError != null) {
-                text(c, ui.connectionError);
-            }
-            c.p(false);
+            section(c, -1190651522, ui.connectionError != null, () -> text(c, ui.connectionError));
             // The whole group is the click target for onToggleConnection. ConnectScreenContent
             // kind 0 receives the current connection state.
             Nodes.group(c, onClick(host.onToggleConnection), false, () -> c.call(-1190651523, new ConnectScreenContent(0, ui.connectionState)));
-            c.Q(-1190651524);
             // The plan block needs both the account and its current subscription. account.profile
             // is then dereferenced without a null check.
-            if (account != null && account.currentSubscription != null) {
+            section(c, -1190651524, account != null && account.currentSubscription != null, () -> {
                 F.F2_2.a(null, null, AppColors.accent, 0L, 0f, 0f, null,
                         new Q.a_2(-1190651525, new ConnectScreenContent(2, account.currentSubscription)), c, 0, 0);
                 subscriptionCard(account.currentSubscription, account.profile.status, c, 0);
-            }
-            c.p(false);
-            c.Q(-1190651526);
+            });
             // The update banner appears only when the profile reports an update, and it carries
             // the forced flag.
-            if (account != null && account.profile.updateAvailable) {
-                Nodes.group(c, onClick(host.onOpenUpdateDialog), true, () -> c.call(-1190651527, new UpdateBanner(account.profile.updateIsForced)));
-            }
-            c.p(false);
+            section(c, -1190651526, account != null && account.profile.updateAvailable,
+                    () -> Nodes.group(c, onClick(host.onOpenUpdateDialog), true, () -> c.call(-1190651527, new UpdateBanner(account.profile.updateIsForced))));
             // The switch reports its checked state after the tap, and that value goes to
             // onToggleHotspot.
             checkable(c, Switch::new, "Partage de connexion", ui.hotspotEnabled, on -> host.onToggleHotspot.invoke(on));
-            c.Q(-1190651528);
             // hotspotHost must be non-null here, since isEmpty is called on it. An empty host
             // hides the address row even while sharing is on.
-            if (ui.hotspotEnabled && !ui.hotspotHost.isEmpty()) {
+            section(c, -1190651528, ui.hotspotEnabled && !ui.hotspotHost.isEmpty(), () -> {
                 String address = ui.hotspotHost + ":" + ui.hotspotPort;
                 Nodes.group(c, U.l_2.a, true, () -> {
                     text(c, address);
                     copyButton(c, address, host.onCopyHotspotAddress);
                 });
-            }
-            c.p(false);
+            });
             // The two callbacks are adapted to T1.a_2 via ::invoke. The first becomes the hotspot
             // settings entry and the second the battery exemption entry.
             providerRow(account, host.onOpenHotspotSettings::invoke, host.onRequestBatteryExemption::invoke, U.l_2.a, c, 0);
@@ -138,23 +127,19 @@
         Nodes.group(c, U.l_2.a, false, () -> {
             // Same top bar as the dashboard, but with the refreshFallback icon.
             topBar(c, PageContent.planTitle, host.onRefreshStatus, PageContent.refreshFallback);
-            c.Q(-1190651531);
             // The usage card and the plan details are drawn only when there is a current
             // subscription.
-            if (account != null && account.currentSubscription != null) {
+            section(c, -1190651531, account != null && account.currentSubscription != null, () -> {
                 subscriptionCard(account.currentSubscription, account.profile.status, c, 0);
                 planHeader(account.currentSubscription, c, 0);
-            }
-            c.p(false);
-            c.Q(-1190651532);
+            });
             // Each history element is cast to SubscriptionHistoryItem, so any other type throws
             // ClassCastException. An empty list draws no rows.
-            if (account != null) {
+            section(c, -1190651532, account != null, () -> {
                 for (Object item : account.subscriptionHistory) {
                     historyRow((SubscriptionHistoryItem) item, c, 0);
                 }
-            }
-            c.p(false);
+            });
         });
     }
 
@@ -164,8 +149,7 @@
         Nodes.group(c, U.l_2.a, false, () -> {
             // The empty-state icon is drawn first, whether or not an account exists.
             c.call(-1190651533, PageContent.emptyStateIcon);
-            c.Q(-1190651534);
-            if (account != null) {
+            section(c, -1190651534, account != null, () -> {
                 // ScreenLambda kind 3 receives the whole profile.
                 F.w0_2.c(null, null, null, null, null, new Q.a_2(-1190651535, new ScreenLambda(3, account.profile)), c, 0, 0);
                 Nodes.group(c, U.l_2.a, true, () -> {
@@ -173,8 +157,7 @@
                     // The copy button hands publicId, unchanged, to onCopyPublicId.
                     copyButton(c, account.profile.publicId, host.onCopyPublicId);
                 });
-            }
-            c.p(false);
+            });
             text(c, "Thème");
             // One radio button per mode, checked when it equals themePreference. The click lambda
             // ignores the button's state and always selects its own mode.
@@ -241,13 +224,10 @@
     public static void providerRow(UserAccountSnapshot account, T1.a_2 onPrimary, T1.a_2 onSecondary, U.o_2 modifier, I.p_2 c, int changed) {
         c.S(-1190651544);
         Nodes.group(c, modifier, false, () -> {
-            c.Q(-1190651545);
             // The server line needs both an account and a primary server. The two entry rows below
             // are drawn even without an account.
-            if (account != null && account.primaryServer != null) {
-                text(c, "Serveur : " + account.primaryServer.flag + " " + account.primaryServer.name);
-            }
-            c.p(false);
+            section(c, -1190651545, account != null && account.primaryServer != null,
+                    () -> text(c, "Serveur : " + account.primaryServer.flag + " " + account.primaryServer.name));
             // onPrimary is bound to the hotspot settings entry and onSecondary to the battery
             // exemption entry, in the order they are passed.
             Nodes.group(c, U.l_2.a.then("clickable", onPrimary), true, () -> text(c, "Réglages du partage de connexion"));
@@ -303,6 +283,15 @@
         return U.l_2.a.then("clickable", (T1.a_2) action::invoke);
     }
 
+    private static void section(I.p_2 c, int key, boolean show, Runnable content) {
+        // Q and p always run as a pair; only the content depends on show.
+        c.Q(key);
+        if (show) {
+            content.run();
+        }
+        c.p(false);
+    }
+
     private static void text(I.p_2 c, String value) {
         F.N2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
     }
